UPSM only takes a public key that spells out both coordinates, with or without the leading "04". SM2 keys are also commonly handed out in compressed form, "02" or "03" followed by x alone, and such a key is refused as a bad public key although it names a perfectly good point. Please accept the compressed form wherever a public key is accepted today. It must give the same point as the full key, and a compressed key with no matching point on the curve must still be refused. Existing keys and the ciphertext layout stay as they are.

The key parser recognises exactly two shapes. After trimming, a 130-character string that starts with 04 loses that prefix, and whatever remains must be 128 characters long, 64 hex digits of x and 64 of y. Everything else ends in an IllegalArgumentException with the text "bad SM2 public key". A compressed key is 66 characters long, two for the prefix and 64 for x, so it fails on its length alone, before anyone asks whether it names a point.

That is a gap rather than a deliberate limit. The curve equation fixes y up to its sign once x is known, and the prefix settles the sign: 02 means the even root, 03 the odd one. All the information is there. Without support here, whoever holds such a key has to expand it elsewhere, which means repeating curve arithmetic that this class already has.

The base point makes a handy example, because its x starts with 32C4AE2C and its y ends in F0A0, so y is even. Today "02" followed by that x is 66 characters, misses both accepted lengths and throws. With the new code it is recognised as compressed, x is read from the 64 digits after the prefix, and the even root comes out, which is the same y that G holds. With "03" in front of the same x, the result is P minus that y, the mirror point, and that is a valid key too.

Finding y needs a square root modulo P. P leaves 3 modulo 4, so raising a square to (P + 1) / 4 yields one of its two roots directly. That is a single modPow, which BigInteger already provides. A general root algorithm such as Tonelli-Shanks would only add code for primes this class never uses. I keep the exponent as a constant next to the other curve values, computed from P instead of typed in as another long hex string that could be mistyped.

The value under the root is the right side of the curve equation, which onCurve currently works out inline. I move that expression into a small helper and let both onCurve and the new root step use it. The formula is the same, still reduced modulo P, so the on-curve test decides exactly as it does now. Writing the cubic out a second time would be shorter by a few lines but would leave two copies to keep in step.

The exponent trick has one catch: it returns a number even when the input has no square root. In that case the square of the result is the negative of the wanted value, not the value itself. I don't test for this in the root step, because parseKey already runs onCurve on whatever point it has built and throws "key is no point of sm2p256v1" if that fails. Sending both key shapes through that one check covers the case, and the comment there should say so, since it now guards something new.

The same check handles an x that is too large. Take "02" followed by 64 times F: the helper reduces x modulo P, so some y may well come out, but onCurve compares the unreduced x with P and refuses it. I therefore return x from the root step as it was given and do not reduce it. Reducing it there would quietly accept a second spelling of the same point. There is also the theoretical root 0 with an odd y requested, where P minus 0 gives P itself, and the range test on y rejects that as well.

I look at the prefix only when the length is exactly 66. A 128-character key without its 04 may happen to have an x that begins with 02 or 03, and such a key must go on being read as two full coordinates. The short "0412" that the tests pass in is still refused, since it is neither 66 nor 128 characters long. The user requests take their password and mobile keys from UserKeyLoader, and for a full key they reach the same point as before.

I leave C1 alone. Accepting a shorter key says nothing about how the ciphertext is written, and the receiving server probably relies on the present layout. The class comment does need to change, because it says the key is the hex of the uncompressed point and nothing else.

Tests should derive a point from a known scalar, build the compressed key from its x and the parity of its y, and check that parseKey returns both coordinates of the original, with scalars chosen so that each parity occurs. The opposite prefix should give the same x and P minus y. An encrypt and decrypt round trip with a compressed key belongs there too. For refusals, I want an x of 64 F digits, and an x for which the curve has no point, found by stepping through small values, to come back as null.

@@ -17,7 +17,8 @@
  * SM2 public-key encryption (GB/T 32918.4) on the curve sm2p256v1, with the SM3 hash
  * (GB/T 32905): the user server takes passwords and phone numbers only in this form.
  *
- * <p>The public key is the hex of the uncompressed point, with or without its leading "04".
+ * <p>The public key is the hex of the uncompressed point, with or without its leading "04", or of
+ * the compressed point: "02" for an even y or "03" for an odd one, followed by x.
  * mode 0 writes C1 C2 C3 (the order of the first edition), any other mode C1 C3 C2. C1 is
  * 04 || x || y. hex true returns lower-case hex, false Base64 without line breaks.
  */
@@ -34,6 +35,12 @@
     static final BigInteger[] G = {
             new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16),
             new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16)};
+
+    /**
+     * The exponent (P + 1) / 4. P leaves 3 modulo 4, so raising a square to this power gives one
+     * of its two roots modulo P.
+     */
+    static final BigInteger ROOT_EXPONENT = P.add(BigInteger.ONE).shiftRight(2);
 
     /**
      * Shared by the public encrypt; the package-level overload takes its own generator instead.
@@ -63,19 +70,26 @@
 
     static BigInteger[] parseKey(String publicKey) {
         // A 130-character key starting with 04 loses those two characters, and a 128-character key
-        // is used as is. Any other length is rejected, including 130 characters without the 04
-        // prefix.
+        // is used as is. A 66-character key starting with 02 or 03 is a compressed point. Anything
+        // else is rejected, including 130 characters without the 04 prefix.
         String key = publicKey.trim();
+        boolean compressed = key.length() == 66 && (key.startsWith("02") || key.startsWith("03"));
         if (key.length() == 130 && key.startsWith("04")) {
             key = key.substring(2);
         }
-        if (key.length() != 128) {
+        if (key.length() != 128 && !compressed) {
             throw new IllegalArgumentException("bad SM2 public key");
         }
-        // The first 64 hex digits are x and the last 64 are y; both read as non-negative because
-        // the radix form carries no sign.
-        BigInteger[] point = {new BigInteger(key.substring(0, 64), 16), new BigInteger(key.substring(64), 16)};
-        // Rejecting points off the curve keeps bad keys out of the scalar multiplication.
+        BigInteger[] point;
+        if (compressed) {
+            // The 64 hex digits after the prefix are x; the prefix picks one of the two y values.
+            point = decompress(new BigInteger(key.substring(2), 16), key.startsWith("03"));
+        } else {
+            // The first 64 hex digits are x and the last 64 are y.
+            point = new BigInteger[]{new BigInteger(key.substring(0, 64), 16), new BigInteger(key.substring(64), 16)};
+        }
+        // Rejecting points off the curve keeps bad keys out of the scalar multiplication. It also
+        // catches a compressed key whose x is out of range or belongs to no point.
         if (!onCurve(point)) {
             throw new IllegalArgumentException("key is no point of sm2p256v1");
         }
@@ -160,8 +174,13 @@
             return false;
         }
         BigInteger left = p[1].multiply(p[1]).mod(P);
-        BigInteger right = p[0].pow(3).add(A.multiply(p[0])).add(B).mod(P);
+        BigInteger right = curveSide(p[0]);
         return left.equals(right);
+    }
+
+    /** The right side of the curve equation, x^3 + A*x + B modulo P. */
+    static BigInteger curveSide(BigInteger x) {
+        return x.pow(3).add(A.multiply(x)).add(B).mod(P);
     }
 
     static BigInteger[] add(BigInteger[] p, BigInteger[] q) {
@@ -190,6 +209,20 @@
         // non-negative.
         BigInteger x = lambda.pow(2).subtract(p[0]).subtract(q[0]).mod(P);
         BigInteger y = lambda.multiply(p[0].subtract(x)).subtract(p[1]).mod(P);
+        return new BigInteger[]{x, y};
+    }
+
+    /**
+     * The point with this x and an odd or even y. If the curve has no such point, the result is
+     * not on the curve either, so the caller has to test it with onCurve.
+     */
+    static BigInteger[] decompress(BigInteger x, boolean odd) {
+        BigInteger y = curveSide(x).modPow(ROOT_EXPONENT, P);
+        // The roots are y and P - y; P is odd, so exactly one of them has the wanted parity.
+        if (y.testBit(0) != odd) {
+            y = P.subtract(y);
+        }
+        // x is not reduced modulo P, so onCurve still sees a value that is out of range.
         return new BigInteger[]{x, y};
     }
 
